FontInfo does not report bad arguments well. Passing a null font to the two-font constructor fails with a bare NullPointerException, and a base font with zero or negative size is accepted, so every scaled font comes out unusable. Some out-of-range size and style values for getNormalFont or getFixedFont silently return a different font. For example, size 7 gives the bold font of size 0. Others fail with an array index error that says nothing about fonts. Every such misuse should fail at the call with a message naming the argument and its valid range. Valid calls must behave exactly as they do now.

The class keeps 56 fonts in a flat table, indexed as (type * 4 + style) * 7 + size. The table is filled lazily by createFont, which scales the base font's point size by a factor from sizeTable. Almost nothing checks its inputs. When something goes wrong, the failure shows up later or far from the cause, or it does not show up at all.

Start with the two-font constructor. Today it assigns normal and fixed only when they are non-null, and then it unconditionally calls normalFont.getFamily() and fixedFont.getFamily(). The comment above those calls says both fonts must be non-null, but nothing enforces that. A null argument leaves the field null, and the result is a NullPointerException with no hint about which argument was missing. The if-not-null guards suggest a fallback that does not exist. There is no default to fall back on, so they only move the crash one statement down.

The constructor also accepts any base size. createFont computes scale * size / 256. A base size of 0 therefore gives fontSize 0 for all seven sizes. A negative base size gives negative sizes. Every font and metrics object built from that is useless, and the damage only appears when text is laid out. Rejecting a non-positive base size when the object is built is the honest response, because the problem lies in the argument and not in any later call.

The convenience lookups are worse, because they often do not fail at all. getNormalFont(size, style) computes style * 7 + size and passes it straight to getFont. With size 7 and style 0 that gives index 7, which getFont serves as size 0 bold. With size 0 and style 4 it gives index 28, the plain fixed font of size 0. With size -1 and style 1 it gives index 6, the plain font of size 6. Each of these returns a real font that is simply the wrong one. getFixedFont has the same flaw. Some of its bad inputs happen to land past the end of the table instead: size 0 and style 4 gives (4 + 4) * 7 = 56. The caller then gets an ArrayIndexOutOfBoundsException that talks about array positions, not sizes or styles.

The raw index lookups, getFont(i) and getFontMetrics(i), index fontCache directly. The Javadoc says valid indices are 0 to 55, but an out-of-range i only fails through the JVM's own array check, and the message describes an array, not a font index. These two methods are what the document container calls with its stored font values. When a bad value reaches them, the first thing a developer sees should say that a font index was out of range and what the range is.

So I want three kinds of checks, each at the place where the value enters. The constructor validates both base fonts. getNormalFont and getFixedFont validate size and style separately before combining them, because after combining the information needed for a good message is gone and some bad pairs alias to valid indices. getFont and getFontMetrics validate the combined index. Each check gets a small private static helper, so the message text is written once and the public-facing methods stay as short as they are now.

For the exception types, I use IllegalArgumentException for the constructor and for size and style. Those are plainly bad arguments, and none of those paths has a specific exception type that callers could depend on today. For the raw index I keep ArrayIndexOutOfBoundsException and only give it a useful message. Anything that catches that exception from getFont today still catches it. Switching to IllegalArgumentException there would quietly change the contract of the two methods the rest of the program actually calls. An IndexOutOfBoundsException would be no better: it is the superclass, so a catch written for the array exception would no longer see it.

I also add a private constant for the table length, 56, defined as 2 types * 4 styles * 7 sizes. The constructor can then allocate both caches from it, and the index check can report the upper bound as FONT_COUNT - 1 instead of repeating a magic number. Two literal 56s and a 55 in a message could drift apart, and the constant makes the relation to the index formula explicit.

Several things deliberately stay as they are. setType and setSize already define their behaviour for an out-of-range type or size: they return the font value unchanged, and their comment says so with examples. Callers may rely on that, so they keep it. getSize, getStyle and getType are pure arithmetic on a value the caller already holds, and I leave them alone. createFont is unchanged. Its inputs are now guaranteed valid by the checks in front of it, and its worked example for index 38 still holds. I do extend the class comment to say that out-of-range values are rejected with an exception naming the range, with the setType and setSize exception noted. I also update the getFont Javadoc and the constructor comment that currently claims the fonts "must be" non-null, since both would otherwise describe the old behaviour.

Some edge cases. A base font of size 1 passes the new positive-size check. It still yields 171 * 1 / 256 = 0 for the smallest sizes, which is an existing scaling property and not a bad argument. Rejecting it would turn away fonts that give usable larger sizes, so I accept it. The null check runs before the size check, so a null font never reaches getSize(). The helpers are static and touch no instance state, so calling them inside the synchronized methods adds no locking concerns. The checks in getFont and getFontMetrics run before fontCache is read, so a bad index can never reach createFont, where sizeTable and styles are indexed with derived values.

Concrete examples, old behaviour first. getNormalFont(7, 0) currently returns the cached bold font of size 0. Afterwards it throws IllegalArgumentException with "font size 7 is out of range 0 to 6". getFont(56) currently throws the JVM's array message. Afterwards it throws ArrayIndexOutOfBoundsException with "font index 56 is out of range 0 to 55". new FontInfo(null, fixed) currently throws NullPointerException from the getFamily call. Afterwards it throws IllegalArgumentException with "the normal font must not be null". For a valid call such as getFixedFont(3, 1), the index is still (4 + 1) * 7 + 3 = 38 and the returned font is identical. For a 12-point fixed base font, that is size 299 * 12 / 256 = 14.

The default constructor passes two non-null 12-point fonts, so it behaves as before. The document that owns a FontInfo uses that constructor, so normal page rendering sees no difference. The container's getFont and getFontMetrics pass-throughs also see no difference for any index from 0 to 55.

Tests should pin down the boundaries rather than typical values. For getNormalFont and getFixedFont: sizes -1 and 7, and styles -1 and 4, each rejected with a message naming the value. Sizes 0 and 6 and styles 0 and 3 must still return the same fonts as the corresponding raw indices. For getFont and getFontMetrics: indices -1 and 56 throw ArrayIndexOutOfBoundsException, while 0 and 55 work. For the constructor: null in either position names the right font, and a size-0 base font is rejected while a size-1 base font is accepted. One test should also confirm that setSize(38, 9) still returns 38 and setType(38, 2) still returns 38, so the documented leniency of those two does not regress.

@@ -18,6 +18,10 @@
 
 The fonts are actually created on demand.
 
+Sizes, styles and font indices outside these ranges are rejected with an exception whose
+message names the bad value and the valid range. The exceptions are setType and setSize, which
+return the font value unchanged for an out-of-range type or size.
+
 */
  
 
@@ -25,6 +29,9 @@
 
     private Font normalFont;
     private Font fixedFont;
+
+    /** Number of fonts: 2 types * 4 styles * 7 sizes. */
+    private static final int FONT_COUNT = 56;
 
     private Font[] fontCache;
     private FontMetrics[] metricsCache;    
@@ -71,18 +78,15 @@
     }
 
     FontInfo (Font normal, Font fixed) {
-        if (normal != null) {
-            normalFont = normal;
-        }
-
-        if (fixed != null) {
-            fixedFont = fixed;
-        }
-        fontCache = new Font[56];
-        metricsCache = new FontMetrics[56];
+        checkBaseFont(normal, "normal");
+        checkBaseFont(fixed, "fixed");
+        normalFont = normal;
+        fixedFont = fixed;
+        fontCache = new Font[FONT_COUNT];
+        metricsCache = new FontMetrics[FONT_COUNT];
         families = new String[2];
-        // Both fonts must be non-null here, because their families are read once and reused for
-        // every cached size and style.
+        // Both fonts were checked above, because their families are read once here and reused
+        // for every cached size and style, and their sizes are the base of every scaled size.
         families[NORMAL] = normalFont.getFamily();
         families[FIXED] = fixedFont.getFamily();
     }
@@ -91,18 +95,23 @@
     synchronized Font getFixedFont ()   { return fixedFont; }
 
     synchronized Font getNormalFont          (int size, int style) {
+        checkSizeAndStyle(size, style);
         return getFont (style * 7 + size);
     }
     
     synchronized Font getFixedFont     (int size, int style) {
+        checkSizeAndStyle(size, style);
         return getFont ((4 + style) * 7 + size);
     }
     
     /**
-     * Valid indices are 0 to 55. The font and its metrics are built together, so getFontMetrics
-     * can test fontCache alone. Synchronization keeps two threads from building the same entry.
+     * Valid indices are 0 to 55; any other index throws an ArrayIndexOutOfBoundsException that
+     * names the index and the valid range. The font and its metrics are built together, so
+     * getFontMetrics can test fontCache alone. Synchronization keeps two threads from building
+     * the same entry.
      */
     synchronized Font getFont (int i) {
+        checkIndex(i);
         if (fontCache[i] == null) {
             createFont(i);
         }
@@ -110,6 +119,7 @@
     }
     
     synchronized FontMetrics getFontMetrics (int i) {
+        checkIndex(i);
         if (fontCache[i] == null) {
             createFont(i);
         }
@@ -132,6 +142,43 @@
         metricsCache[i] = Toolkit.getDefaultToolkit().getFontMetrics(fontCache[i]);
     }
     
+    /**
+     * Rejects a missing base font, or one whose size cannot be scaled into the seven sizes.
+     */
+    private static void checkBaseFont (Font font, String type) {
+        if (font == null) {
+            throw new IllegalArgumentException("the " + type + " font must not be null");
+        }
+        if (font.getSize() <= 0) {
+            throw new IllegalArgumentException("the " + type + " font must have a positive size, but "
+                + font.getFamily() + " has size " + font.getSize());
+        }
+    }
+
+    /**
+     * Rejects a size or style before they are combined into an index, since some bad pairs
+     * would otherwise land on a valid index and select the wrong font.
+     */
+    private static void checkSizeAndStyle (int size, int style) {
+        if (size < 0 || size >= 7) {
+            throw new IllegalArgumentException("font size " + size + " is out of range 0 to 6");
+        }
+        if (style < 0 || style >= 4) {
+            throw new IllegalArgumentException("font style " + style + " is out of range 0 to 3");
+        }
+    }
+
+    /**
+     * Rejects a font index outside the table, keeping the exception type that a bad index
+     * has always produced.
+     */
+    private static void checkIndex (int i) {
+        if (i < 0 || i >= FONT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException(
+                "font index " + i + " is out of range 0 to " + (FONT_COUNT - 1));
+        }
+    }
+
     static int getSize  (int font) { return font%7; }
     
     /** Return the Italic, Bold...*/
